The address tests cover adding, making an address the default, deleting after confirmation, phone length checks, opening from Settings, the empty list and pick mode. Several real paths stay unpinned. Nothing shows that editing changes the existing address instead of creating a second one. Nothing shows that closing the delete confirmation without accepting keeps the address. In pick mode, only the first address is ever tapped, so a screen that always handed back the first entry would still pass. These cases should be covered, and the list and server lookups the tests need should be shared.

The test class drives the address list in `AddressListActivity` and checks each change on screen and in the server's "addresses" entities. `mine()` returns user 1's entities, `rows` counts the adapter's items, `row` lays the RecyclerView out and returns the item view for a receiver's name, and `fill` types a name and phone, accepts the region picker's first choice and taps `iv_save`. The first test adds 张三, checks the stored phone, province and area, edits the row to make it the default and deletes it. The other tests cover the wrong-length phone, the Settings entry point, the empty placeholder and pick mode.

Three behaviours the screen clearly has are never pinned down. The first is editing as an edit, not as an add. In the first test the edit form is opened and saved, but the only things checked afterwards are `is_check` on the entity with the saved id and some 张三 with `is_check` 2 in the list. A save that created a second 张三 with `is_check` 2 while also setting the old one's `is_check` to 2 would still pass that check. No test changes a field in the edit form and then checks that the count is unchanged, that the same id carries the new value, and that the old value is gone from both server and list.

The second is the delete confirmation. The first test always answers `tapInDialog("确定")`. Nothing checks the other way out of that dialog, where the user backs out and the address must survive. `ShadowDialog` is already imported and goes unused, so the file already points at reaching the shown dialog directly. Cancelling it is what a back press does, and cancelling is the case that matters.

The third is pick mode. `pickModeHandsTheTappedAddressBack` taps 小犀 and compares the result with `mine().get(0)`. Its own comment says it passes only if 小犀 is the first of user 1's addresses. Because the tapped row and the expected id are both "the first", a picker that ignored the tapped position and always returned item 0 would still pass. I keep that test unchanged and add one that taps a row that is not the first.

Each new test needs two lookups that the file does not offer. One is user 1's server entity for a receiver name. The first test builds that with an inline loop, keeping the last match. I move it into an instance helper `named(String)` with the same last-match rule, returning null when nothing matches, and the first test calls it. The other is "does the list currently show this receiver". `row` cannot serve here, because it throws `AssertionError` when the name is missing and it forces a layout. A polling condition needs something that simply returns false. So I add a static `shown(Activity, String)` that returns the list's `DataBean` for that name, or null. Like `rows`, it tolerates an adapter that is not there yet. It also tolerates `list(a)` itself being null, which is what Settings gives before its address panel opens.

I leave the first test's existing `until` lambda, which scans for 张三 with `is_check == 2`, untouched. Rewriting it through `shown` would return only the first 张三 in the list, which is a slightly different condition from "any 张三 is the default". I keep checks at least as strong, so that lambda stays. The one thing I do sharpen in the first test is right after the add: besides the row count growing by one, the list must now show 张三. A count can grow for any reason, and this ties the growth to the receiver just saved.

The edit test adds 孙七 through the form and waits until the list shows it. It reads the id through `named`, then opens the row's `tv_edit`. At that point it asserts that `tv_address_delete` is visible. The first test already asserts that a new address shows no delete button, so the edit form probably shows it. Checking this also proves the form really switched into edit mode for this row. The test then renames the receiver to 孙八 and saves. It waits on `server.entity("addresses", id)` having name 孙八, asserts `mine().size()` is still `before + 1` and that `named("孙七")` is null, then waits until the list shows 孙八 and not 孙七 and asserts the row count. Suppose 3 seeded addresses. Today nothing would notice a save that left 孙七 in place and created a fifth entry. With the new test, 5 entries on the server fails against the expected 4.

The dismissal test adds 周九, taps its `tv_delete` and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog exists and is showing, then calls `cancel()` on it. The awkward part is timing. The phone-length test notes that a refusal "before any request is sent" is what lets it check the server without waiting, so requests are probably asynchronous, and an immediate check after cancelling would prove little. To cover that, the test then adds a second address, 吴十, and waits until the list holds `before + 2` rows. That reload needs a server round trip, so a delete fired by the dismissal would very probably have landed by then. Only after that does the test assert that entity `id` still exists, that `mine().size()` is `before + 2`, and that the list still shows 周九.

The new pick-mode test opens `AddressListActivity` with `TYPE1` and waits for `rows(a) == before`. It requires `before > 0`, since the existing pick test already relies on seeded addresses. It adds 郑一 through the form, waits until the list shows it and reads its id. It asserts that this id differs from the id of `mine().get(0)`, so the tap below is not merely on the first address. Then it taps the 郑一 row. It expects the activity finishing, `RESULT_OK`, and the `"key"` extra carrying 郑一's id and name. For example, if the first seeded entry has id "5" and 郑一 is stored as "9", a picker returning item 0 would hand back "5": the old test accepts that, and the new test rejects it.

I considered loosening the old pick test to take its receiver name from the server's first entry instead of the literal 小犀. That would drop the implicit check that the seeded 小犀 exists and comes first, which counts as weakening an existing assertion. Adding a separate test leaves the old one as strong as it is.

I also considered a test where making a second address the default clears the first one's `is_check`. Nothing in these lines says what value a non-default address carries, only that the default is stored as 2, so any expectation there would be a guess. The phone, province and area checks already in the first test cover what the form stores, and I do not assert fields whose stored key names the file never mentions, such as the detailed street.

Each new test uses its own receiver name that appears nowhere else in the file, so `named` and `shown` cannot match another test's rows within the same server state. Counts are still taken before each change and compared after it, as the header describes, so the number of seeded addresses fixes no expected value, apart from the explicit `before > 0` precondition in the new pick test. Nothing outside the test class changes and no helper the other tests use changes meaning. `row`, `rows`, `fill` and `mine` behave exactly as before.

@@ -44,6 +44,15 @@
         return out;
     }
 
+    /** User 1's address on the server for this receiver, the last one if several match, or null. */
+    private JsonObject named(String name) {
+        JsonObject found = null;
+        for (JsonElement e : mine()) {
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) found = e.getAsJsonObject();
+        }
+        return found;
+    }
+
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.rv_address_list);
     }
@@ -52,6 +61,18 @@
         RecyclerView rv = list(a);
         // Zero while the list has no adapter yet, so polling on it cannot fail with a null.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The list's item for this receiver, or null while the list does not show one. */
+    private static AddressListRsp.DataBean shown(Activity a, String name) {
+        RecyclerView rv = list(a);
+        // Null, not a failure, while the list or its adapter does not exist yet, so it can be polled.
+        if (rv == null || rv.getAdapter() == null) return null;
+        for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            AddressListRsp.DataBean b = (AddressListRsp.DataBean) o;
+            if (name.equals(b.getName())) return b;
+        }
+        return null;
     }
 
     /** The row holding the address of this receiver, laid out on screen. */
@@ -96,10 +117,9 @@
         assertEquals(android.view.View.GONE, a.findViewById(R.id.tv_address_delete).getVisibility());
         fill(a, "张三", "139 0000 1111", "人民路8号");
         until(() -> rows(a) == before + 1);
-        JsonObject added = null;
-        for (JsonElement e : mine()) {
-            if ("张三".equals(e.getAsJsonObject().get("name").getAsString())) added = e.getAsJsonObject();
-        }
+        // The extra row is the receiver just saved.
+        assertNotNull(shown(a, "张三"));
+        JsonObject added = named("张三");
         assertNotNull(added);
         // Spaces are removed: "139 0000 1111" is stored as 13900001111.
         assertEquals("13900001111", added.get("phone").getAsString());
@@ -136,6 +156,56 @@
     }
 
     @Test
+    public void editingRenamesTheAddressInPlace() {
+        AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        int before = mine().size();
+        until(() -> rows(a) == before);
+        tapText(a.findViewById(R.id.tb_address_list_titlebar), "新增");
+        fill(a, "孙七", "13500004444", "和平路3号");
+        until(() -> shown(a, "孙七") != null);
+        final String id = named("孙七").get("id").getAsString();
+
+        tap(row(a, "孙七").findViewById(R.id.tv_edit));
+        // Unlike the form for a new address, the edit form offers deletion.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.tv_address_delete).getVisibility());
+        ((EditText) a.findViewById(R.id.et_address_name)).setText("孙八");
+        tap(a.findViewById(R.id.iv_save));
+        // The same entity takes the new name; no second address is created.
+        until(() -> "孙八".equals(server.entity("addresses", id).get("name").getAsString()));
+        assertEquals(before + 1, mine().size());
+        assertNull(named("孙七"));
+        // The list reloads with the new name and no extra row.
+        until(() -> shown(a, "孙八") != null && shown(a, "孙七") == null);
+        assertEquals(before + 1, rows(a));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() {
+        AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        int before = mine().size();
+        until(() -> rows(a) == before);
+        tapText(a.findViewById(R.id.tb_address_list_titlebar), "新增");
+        fill(a, "周九", "13400005555", "建设路4号");
+        until(() -> shown(a, "周九") != null);
+        final String id = named("周九").get("id").getAsString();
+
+        tap(row(a, "周九").findViewById(R.id.tv_delete));
+        // The confirmation is closed without its 确定, as a back press would close it.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.cancel();
+        // Requests run asynchronously, so a further save and reload is awaited before the server
+        // is checked; a delete sent by the dismissal would have landed by then.
+        tapText(a.findViewById(R.id.tb_address_list_titlebar), "新增");
+        fill(a, "吴十", "13400006666", "建设路5号");
+        until(() -> rows(a) == before + 2);
+        assertNotNull(server.entity("addresses", id));
+        assertEquals(before + 2, mine().size());
+        assertNotNull(shown(a, "周九"));
+    }
+
+    @Test
     public void aPhoneOfWrongLengthIsRefused() {
         AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         int before = mine().size();
@@ -199,4 +269,27 @@
         AddressListRsp.DataBean picked = (AddressListRsp.DataBean) org.robolectric.Shadows.shadowOf(a).getResultIntent().getSerializableExtra("key");
         assertEquals(mine().get(0).getAsJsonObject().get("id").getAsString(), picked.getId());
     }
+
+    @Test
+    public void pickModeHandsBackTheRowThatWasTapped() {
+        Intent i = new Intent().putExtra("type", AddressListActivity.TYPE1);
+        AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class, i).setup().get();
+        int before = mine().size();
+        // Relies on seeded addresses, as the test above does, so the new one is not the first.
+        assertTrue(before > 0);
+        until(() -> rows(a) == before);
+        tapText(a.findViewById(R.id.tb_address_list_titlebar), "新增");
+        fill(a, "郑一", "13300007777", "长江路5号");
+        until(() -> shown(a, "郑一") != null);
+        final String id = named("郑一").get("id").getAsString();
+        assertFalse(id.equals(mine().get(0).getAsJsonObject().get("id").getAsString()));
+
+        // A picker that always handed back the first address fails here.
+        tap(row(a, "郑一"));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(a).getResultCode());
+        AddressListRsp.DataBean picked = (AddressListRsp.DataBean) org.robolectric.Shadows.shadowOf(a).getResultIntent().getSerializableExtra("key");
+        assertEquals(id, picked.getId());
+        assertEquals("郑一", picked.getName());
+    }
 }
